The "Delete forever" dialog button is always clickable. A dialog has no way to show it and keep it from firing, for example while the item cannot be deleted yet. The only choice today is to leave the button out, which makes the dialog layout jump.

Callers should be able to say whether the button is enabled. A disabled button stays in the dialog with the same label and colours but does not run the delete action. Existing callers that build the button with the four current arguments must keep getting an enabled button, exactly as today.

The class stores four values: the filter option, the item, the dialog state and the colours. From the first three, `invoke` builds a remembered `ActionRunner` and hands it to `MaterialKt.TextButton`. The label is a `DeleteForeverButtonText` wrapped with the colours. The third argument to `TextButton` is a literal `false`, and the default mask is 510. That mask has bits 1 through 8 set, so every parameter from position 1 to position 8 falls back to its default, including the one at position 2 where the `false` sits. That position is probably `enabled`, whose default is probably true. So the literal is ignored and the button is always enabled. Nothing in the class lets a caller change that.

The cause is simple. The class has no enabled state of its own, and it tells `TextButton` to use the default for that slot. The fix is to carry an enabled flag and pass it explicitly. When I pass it, I have to clear that parameter's bit in the default mask. Bit 2 is worth 4, so 510 becomes 506. Bits 1 and 3 to 8 stay set, so the modifier, shape, colours, elevation, border, padding and interaction source still use their defaults. The changed flags value 805306368 only covers the content lambda. I leave it as is, which tells the runtime it has no static knowledge of the enabled argument. It then compares the value itself, which is the safe choice.

Another option is to gate the click inside the remembered action, for example by returning early from a wrapper when disabled. That would leave the button looking clickable, with ripple and all, while doing nothing. It would also force me to add `enabled` to the change check, or the cached action would keep the stale flag. Passing the flag to `TextButton` puts the disabled look and the refusal of clicks in the one place built for them. The remembered action then never depends on it.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes true. Any current caller therefore keeps an enabled button: the third argument becomes `true` and the mask becomes 506, which should match the old default path. The new field is a public final `boolean enabled`, in line with the other public final fields, so callers can read it the same way.

Two examples. First, a button built with the four-argument constructor. Today `TextButton` receives `false` with mask 510, and the default applies, so the button is enabled. Afterwards it receives `true` with mask 506, and the explicit true applies, so it is still enabled. Second, a button built with the new constructor and `false`. Before, no such option exists. Afterwards `TextButton` receives `false` with mask 506, so it is drawn disabled and the `ActionRunner` built with code 15 is not invoked on click.

The remembered block keys on `changedInstance(filterOption)` and `changed(this.item)`. The action is built from the filter option, item and dialog state, and none of that depends on `enabled`. Flipping the flag between passes should therefore keep the same cached `ActionRunner`, which is correct. I'll say so in the comment beside the existing note about the dialog state, so nobody later adds `enabled` to the key by mistake.

The early skip at the top only applies when `changed & 3` is 2 and the composer is skipping. A caller that toggles `enabled` builds a new instance of this class. Whether that forces recomposition depends on the parent comparing this content lambda, which is probably how it already handles colour changes. Nothing in the skip logic needs to change.

The header comment describes what `invoke` passes to `TextButton`, so it must mention the flag and the four-argument default. The comment above the `TextButton` call says the label wrapper is created with the current colours on every pass that is not skipped. It should also say that the enabled flag is passed explicitly and why the mask is 506, or the next reader will wonder about the odd number.

A test should pin down three things. The four-argument constructor yields `enabled == true`. A button composed with `enabled` false is disabled and does not run the action when clicked. Toggling `enabled` while keeping the same filter option and item does not rebuild the remembered action.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Delete forever" text button for a dialog. invoke remembers a click action made from
  * the filter option, the item and the dialog state, then passes it to TextButton with
- * DeleteForeverButtonText as the label. The action is cached in a replaceable group and rebuilt
+ * DeleteForeverButtonText as the label, together with the enabled flag. A disabled button keeps its
+ * place and label in the dialog but does not run the action; the four-argument constructor builds
+ * an enabled button. The action is cached in a replaceable group and rebuilt
  * only when the filter option instance or the item changes, or when nothing has been stored yet at
  * this position.
  */
@@ -33,11 +35,20 @@
     public final BooleanState dialogState;
     public final TaskFlowColors colors;
 
+    // Whether TextButton accepts clicks. False lets a dialog keep the button in place while the
+    // deletion cannot be started yet, instead of leaving it out of the layout.
+    public final boolean enabled;
+
     public DeleteForeverDialogButton(FilterOption filterOption, ItemRef itemRef, BooleanState booleanState, TaskFlowColors taskFlowColors) {
+        this(filterOption, itemRef, booleanState, taskFlowColors, true);
+    }
+
+    public DeleteForeverDialogButton(FilterOption filterOption, ItemRef itemRef, BooleanState booleanState, TaskFlowColors taskFlowColors, boolean enabled) {
         this.filterOption = filterOption;
         this.item = itemRef;
         this.dialogState = booleanState;
         this.colors = taskFlowColors;
+        this.enabled = enabled;
     }
 
     @Override // app.ui.functions.Composable
@@ -67,14 +78,17 @@
             ItemRef itemRef = this.item;
             BooleanState booleanState = this.dialogState;
             // The dialog state is captured when the action is built but is not part of the change
-            // check. A new state object on its own therefore keeps the old action.
+            // check. A new state object on its own therefore keeps the old action. The enabled flag
+            // is not part of the action either, so toggling it also keeps the cached action.
             objRememberedValue = new ActionRunner(filterOption, itemRef, booleanState, 15);
             composerImpl2.updateRememberedValue(objRememberedValue);
         }
         NoArgFunction noArgFunction = (NoArgFunction) objRememberedValue;
         composerImpl2.endReplaceableGroup(false);
         // The label wrapper is created with the current colors on every pass that is not skipped;
-        // only the click action comes from the cache above.
-        MaterialKt.TextButton(noArgFunction, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(-1047741112, new DeleteForeverButtonText(this.colors), composerImpl2), composerImpl2, 805306368, 510);
+        // only the click action comes from the cache above. The enabled flag is passed explicitly,
+        // so its bit (4) is cleared from the default mask: 510 becomes 506, and every other
+        // optional parameter still takes its default.
+        MaterialKt.TextButton(noArgFunction, null, this.enabled, null, null, null, null, null, null, ComposableLambdas.composableLambda(-1047741112, new DeleteForeverButtonText(this.colors), composerImpl2), composerImpl2, 805306368, 506);
     }
 }
